The method that opens a deep-linked card after it is cached repeats the step of finishing the activity in every branch, and most branches must also return early so that the generic card navigation does not run on top of their own. A new card type or sub-case that forgets either step leaves the deep link activity open or opens two screens. Please restructure the method so that finishing happens in one place and each card type only decides what to open. Destinations, arguments, order of calls and logging must stay exactly as they are.

handleCardAddResult does two jobs at once: it picks the screen for the card, and it ends the deep link activity. The second job is the same for every result, yet it is written out again on each path. I count ten calls to activity.finishThisActivity() in this one method, and five return statements whose main purpose is to keep control away from the code after the when.

The cause is the position of the generic navigation. CardNavigator.openCardNavigation sits below the when and runs for any card type that falls through it, so "journey", "pack", "course" and "video_stream" each have to leave the method explicitly. Leaving early also skips the finish at the bottom, so every branch needs its own copy of that call. The comment in the "journey" branch has to explain this rule, which suggests that the structure does not express it well.

Nothing misbehaves today, because every path does finish the activity. The weakness shows when someone extends the method. A new branch without a return would open its own screen and then the generic one. A new branch with a return but no finish would leave the deep link activity open behind the destination. The compiler reports neither mistake.

I move the generic navigation into an else branch of the when. Then exactly one branch runs for each card type, no return is needed, and control always reaches the end of the method. A single activity.finishThisActivity() there covers all destinations as well as the false result. The branches are left with only the question of which screen to open.

I considered a try/finally around the when, since it would also guarantee a single finish. It would change what happens when a navigator throws, though: today the exception leaves the method before the finish call, and with finally the activity would be finished first. Plain sequential code keeps the present behaviour in that case, so I prefer it. Keeping the returns and wrapping the method in an outer one that finishes would work too, but it would keep the fall-through rule that causes the trouble.

The course branch needs the most care. It has an early exit for the new course UI inside two nested conditions, followed by startDetailedCourse as the fall-through. I join the two conditions with && and put startDetailedCourse in the else. The order of the operands matters, because isNotNull(activity.user) has to come first so that the feature lookup is still skipped when there is no user. The organization fallback of 0 stays as it is.

Take a course card with a resource group and a null activity.user. The present lines skip the feature check, call CourseNavigator.startDetailedCourse, finish the activity and return. In the new lines the left operand of && is false, so isFeatureEnabled is not called, the else opens the same detailed course, and the finish at the end of the method runs once. With a user whose organization has androidNewCourseUi enabled, both versions call startNewDetailedCourse and then finish, and neither goes on to startDetailedCourse.

For video streams, two of the four finish calls sit in else blocks that do nothing else, so those blocks can go. A card whose status is "Live" matches "live" with case ignored, so it still goes to VideoNavigator.navigateToLiveStream and the activity is finished afterwards. A status such as "ended" matches none of the comparisons, so nothing is opened and the activity is finished, as it is now. The offline case ends the same way, because the connectivity condition is simply false and control moves on to the end of the method.

The same openCardNavigation call, with identical arguments, appears three times: for a course without a resource group, for a past or upcoming stream, and for unmatched types. Since I am touching all three, I give them one private function. This keeps the fallback consistent and makes the remaining branches short enough to compare at a glance. I leave the other navigator calls inline, because each of them appears only once and has its own argument list.

A null card or card type is still turned into an empty string before the when. That string matches none of the four named types, so it now selects the else branch and gets the generic navigation it gets today. The comment above that line speaks of navigation after the when, which would no longer be true, so I reword it. The comment about returning in the "journey" branch loses its subject and goes away, and the sentence about finishing at the top of the file can say that this method does it once.

On the false result, the debug message is still written only when EdDataConstant.enableFlag is set, and it still comes before the finish. I fold that check into an else if, which is safe because the finish now lies outside the whole conditional. The finish in onError stays separate, since an error is delivered through a different callback and never passes through this method. The signature of handleCardAddResult does not change, so direct callers are unaffected.

A test should pin down, for each card type, which navigator call happens and that finishThisActivity runs exactly once after it. The cases I would cover are journey, pack, a course with and without a resource group, a course with the feature on, off and without a user, streams that are past, upcoming, live, of unknown status and offline, an unknown type, a null type, and a false result. It should also assert that no second navigation follows a matched type. The navigators are called statically, so such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -3,7 +3,7 @@
  * handleCardAddResult picks a destination from the card type, with course and video_stream cards
  * further split by resource group, feature flag, connectivity and stream status, and any other
  * type falls back to generic card navigation. Every path, including a false result and an error,
- * ends by finishing the activity.
+ * ends by finishing the activity; handleCardAddResult does so once, after opening the card.
  */
 package com.galvatro.feature.deeplink.view.activity
 
@@ -30,45 +30,35 @@
 
     fun handleCardAddResult(isAddedToCache: Boolean) {
         if (isAddedToCache) {
-            // A null card or card type becomes an empty string, which matches no branch and so
-            // takes the generic navigation after the when.
+            // A null card or card type becomes an empty string, which matches no named type and
+            // so takes the generic navigation in the else branch.
             val cardType: String? = if (isNotNull(card?.cardType)) card?.cardType else ""
             when (cardType) {
 
                 "journey" -> {
                     CardNavigator.openPathwayDetail(BaseDeepLinkActivity.getContextFor(activity), card?.id, "notification_screen_type", false, activity.user, null, payload)
-                    activity.finishThisActivity()
-                    // Each branch returns so the generic openCardNavigation after the when is not
-                    // also run.
-                    return
                 }
 
                 "pack" -> {
                     CardNavigator.openPathwayCardDetail(BaseDeepLinkActivity.getContextFor(activity), card, null, "notification_screen_type", activity.user, payload)
-                    activity.finishThisActivity()
-                    return
                 }
 
                 "course" -> {
                     // A course with a resource group opens the course screens; without one it is
                     // treated as an ordinary card.
                     if (isNotNull(card?.resourceGroup)) {
-                        if (isNotNull(activity.user)) {
-                            // The new course UI is used only when a user exists and the
-                            // androidNewCourseUi feature is enabled for their organization (0 when
-                            // organizationId is null); otherwise the older detailed course opens.
-                            if (PresentationUtility.isFeatureEnabled(BaseDeepLinkActivity.getContextFor(activity), "androidNewCourseUi", activity.user?.organizationId ?: 0)) {
-                                CourseNavigator.startNewDetailedCourse(BaseDeepLinkActivity.getContextFor(activity), card?.resourceGroup, "notification_screen_type")
-                                activity.finishThisActivity()
-                                return
-                            }
+                        // The new course UI is used only when a user exists and the
+                        // androidNewCourseUi feature is enabled for their organization (0 when
+                        // organizationId is null); otherwise the older detailed course opens.
+                        if (isNotNull(activity.user)
+                                && PresentationUtility.isFeatureEnabled(BaseDeepLinkActivity.getContextFor(activity), "androidNewCourseUi", activity.user?.organizationId ?: 0)) {
+                            CourseNavigator.startNewDetailedCourse(BaseDeepLinkActivity.getContextFor(activity), card?.resourceGroup, "notification_screen_type")
+                        } else {
+                            CourseNavigator.startDetailedCourse(BaseDeepLinkActivity.getContextFor(activity), card?.resourceGroup, "notification_screen_type")
                         }
-                        CourseNavigator.startDetailedCourse(BaseDeepLinkActivity.getContextFor(activity), card?.resourceGroup, "notification_screen_type")
                     } else {
-                        CardNavigator.openCardNavigation(BaseDeepLinkActivity.getContextFor(activity), card, "notification_screen_type", activity.user, null, activity.mSessionManagerService)
+                        openGenericCard()
                     }
-                    activity.finishThisActivity()
-                    return
                 }
 
                 "video_stream" -> {
@@ -78,29 +68,28 @@
                         // or a null stream only finishes the activity.
                         if (("past".equals(card?.videoStream?.status, true))
                                 || "upcoming".equals(card?.videoStream?.status, true)) {
-                            CardNavigator.openCardNavigation(BaseDeepLinkActivity.getContextFor(activity), card, "notification_screen_type", activity.user, null, activity.mSessionManagerService)
-                            activity.finishThisActivity()
+                            openGenericCard()
                         } else if ("live".equals(card?.videoStream?.status, true)) {
                             VideoNavigator.navigateToLiveStream(BaseDeepLinkActivity.getContextFor(activity), card, activity.user?.organizationId ?: 0, activity.user)
-                            activity.finishThisActivity()
-                        } else {
-                            activity.finishThisActivity()
                         }
-                    } else {
-                        activity.finishThisActivity()
                     }
-                    return
                 }
+
+                // Reached only by card types that none of the branches above match.
+                else -> openGenericCard()
             }
-            // Reached only by card types that none of the branches above match.
-            CardNavigator.openCardNavigation(BaseDeepLinkActivity.getContextFor(activity), card, "notification_screen_type", activity.user, null, activity.mSessionManagerService)
-            activity.finishThisActivity()
-        } else {
-            if (EdDataConstant.enableFlag) {
-                Timber.d("Got False from the addCard ")
-            }
-            activity.finishThisActivity()
+        } else if (EdDataConstant.enableFlag) {
+            Timber.d("Got False from the addCard ")
         }
+        // The branches above only open a screen; the activity is finished here for all of them,
+        // so none of them may return early.
+        activity.finishThisActivity()
+    }
+
+    // Shared by every card without a screen of its own: unmatched card types, courses without a
+    // resource group, and past or upcoming streams.
+    private fun openGenericCard() {
+        CardNavigator.openCardNavigation(BaseDeepLinkActivity.getContextFor(activity), card, "notification_screen_type", activity.user, null, activity.mSessionManagerService)
     }
 
     override fun onError(e: Throwable) {
